An attribute descriptor summarises the values of a model attribute only by its smallest and largest value. One stray reading therefore decides the whole summary, and two attributes with very different contents can look the same. I want the descriptor to also report the mean and standard deviation of the values added so far, and how many values those figures rest on, without storing the values. NaN must be ignored, and an infinite value must not spoil the new figures. Before any usable value arrives, both should read NaN. The existing minimum, maximum and empty results must stay as they are.

Today notifyValueAdded keeps just two numbers about the data. The first usable value sets both bounds and clears the empty flag, and every later value goes through Math.min and Math.max. After that the value is gone. What remains says where the data ends, but nothing about where most of it lies.

Two small inputs show the gap. Adding 0 and 8 gives a range of 0 to 8, and adding 0, 0, 0 and 8 gives exactly the same range, although the second set sits mostly at the bottom. With the new figures the first set has mean 4 and standard deviation 4 over two values, while the second has mean 2 and a deviation of about 3.46 over four. The range is still 0 to 8 in both cases.

The descriptor is the right home for this because notifyValueAdded already receives each value once, under the object's lock. Working the figures out elsewhere would mean a second pass over the data for something that can be gathered as the values arrive. It also has to stay cheap, since the method probably runs for every entry of a model, so I want a fixed handful of fields and no list of values.

The obvious form is a sum and a sum of squares, with the mean and deviation derived on demand. I don't want that one, because it fails when values are large and close together. For 1000000000 and 1000000001 the squares are around 1e18, where neighbouring doubles are 128 apart, so the small difference that makes up the spread is lost. Positions and timestamps are just that sort of value.

Instead I keep the running mean and the sum of squared distances from it, and adjust both with each value. The distance to the old mean is delta, the mean moves by delta divided by the new count, and the sum grows by delta times the distance to the new mean. For the pair above, the second value has delta 1, the mean moves up by 0.5, the sum becomes 0.5, and the deviation is 0.5, which is correct. The order matters: delta must be taken before the mean moves, and the count must go up before the division.

The mean can start at 0.0 without special handling in the update. The first finite value has delta equal to itself, the count becomes 1, so the mean lands on the value and the squared sum gains nothing. That starting 0.0 must not leak out, though, since it would look like a real result. Both new getters therefore check the count and return NaN while it is 0, in keeping with the existing care that no bound is claimed before a value has arrived.

Infinities need a decision. Today an infinite value widens the range, and I leave that alone because callers get that answer now. In the mean it would do lasting harm: after 2 and positive infinity the mean would be infinite, and a following 4 would add negative infinity to it and produce NaN, from which it never recovers. So only finite values enter the new figures. For 2, infinity and 4 the maximum is still infinity, while the count is 2, the mean 3 and the deviation 1.

That makes the count different from what isEmpty says. A descriptor that has only seen an infinity is not empty, yet it has no finite value behind its mean. I expose the count under a name that says finite, and its comment spells out this case, so nobody treats a count of 0 as another way of asking whether anything was added. It also lets a caller judge whether a mean rests on three values or three million.

For the deviation I divide by the count and not by the count less one. The descriptor summarises the values the model actually holds, not a sample drawn from something larger, and this choice also gives a plain 0 for a single value where the sample form would divide by zero. One limit remains: finite values so far apart that their difference exceeds the largest double still overflow the mean. Rescaling each update to cover that would cost every ordinary value something, so I state it in the method's comment and accept it.

Thread safety follows the existing pattern. The update happens inside the synchronized method, and the new getters are synchronized like getMinVal, so each figure is read whole. Two separate calls can still straddle an addition, as they already can for the minimum and maximum. Because the lock is the descriptor itself, a caller that needs matching figures can hold it across the calls, and the class comment should say so. I prefer that to a separate result object, which would put a second way of reading beside the getters.

On compatibility, the new getters belong to this class and not to DataStorage.AttributeDescriptor, so other implementers of that interface are untouched. Code holding only the interface type needs the class type to reach them; DataStorageImpl already casts to it in one place. FilterModelAttributeDescriptor extends this class and overrides the name, units and data type getters, so it inherits the new ones. If it takes its range from another descriptor, it probably needs matching overrides later, and that still has to be checked before anyone reads these figures through a filter.

A test should pin the two sets with the shared 0 to 8 range, the close pair near 1e9, and a fresh descriptor giving a count of 0 with NaN for both figures. It should also add NaN in the middle of a run and see nothing move, add an infinity between finite values and see only the range react, and add a lone infinity to confirm that isEmpty is false while the count is 0. Minimum and maximum belong in each of those checks, since keeping them unchanged is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Describes one attribute of a model's entries. The ID and owning storage ID are fixed, while the
  * name, units and data type can be set later from any thread. A running minimum and maximum are
- * widened by notifyValueAdded and read back through the synchronized getters. Display name and
- * display units are the same strings as the name and units.
+ * widened by notifyValueAdded and read back through the synchronized getters, together with the
+ * count, mean and standard deviation of the finite values. The values themselves are not kept.
+ * Display name and display units are the same strings as the name and units.
  */
 package org.welredor.util.datastorage;
 
@@ -10,8 +11,11 @@
 import org.welredor.api.datastorage.DataStorage;
 
 /**
- * The descriptor of one attribute of a model: its name, units, data type and the range of the
- * values added so far.
+ * The descriptor of one attribute of a model: its name, units, data type and the range, mean and
+ * standard deviation of the values added so far.
+ *
+ * The getters of these figures each take the lock on their own. A caller that needs several
+ * figures from the same moment has to synchronize on the descriptor around the calls.
  */
 public class ModelAttributeDescriptor implements DataStorage.AttributeDescriptor {
 
@@ -31,6 +35,21 @@
      * would stay NaN.
      */
     private boolean empty = true;
+    /**
+     * Finite values added so far. Infinities widen the range but are left out here and below, as
+     * the next value after one could turn the mean into NaN for good.
+     */
+    private long finiteCount = 0;
+    /**
+     * Running mean of the finite values, moved by each new one. It has no meaning while
+     * finiteCount is 0; getMeanVal returns NaN then.
+     */
+    private double mean = 0.0;
+    /**
+     * Sum of the squared distances of the finite values from their mean. Kept instead of a plain
+     * sum of squares, which loses the spread of large values lying close together.
+     */
+    private double squaredDeviationSum = 0.0;
 
     public ModelAttributeDescriptor(long dataStorageID, int attributeID) {
         this(dataStorageID, attributeID, AttrVal.ATTR_DATATYPE_NUMBER);
@@ -52,7 +71,9 @@
     }
 
     /**
-     * NaN values leave the range as it is.
+     * Widens the range and updates the mean and standard deviation. NaN values leave all of them
+     * as they are. Infinite values widen the range but do not enter the mean and standard
+     * deviation. Finite values whose difference exceeds the largest double overflow the mean.
      */
     public synchronized void notifyValueAdded(double value) {
         // NaN is skipped because Math.min and Math.max would turn the range into NaN for good.
@@ -66,6 +87,14 @@
         } else {
             minVal = Math.min(minVal, value);
             maxVal = Math.max(maxVal, value);
+        }
+        if (!Double.isInfinite(value)) {
+            // delta is the distance to the mean before this value, the second factor below the
+            // distance to the mean after it. Their product is what the squared sum grows by.
+            double delta = value - mean;
+            finiteCount++;
+            mean += delta / finiteCount;
+            squaredDeviationSum += delta * (value - mean);
         }
     }
 
@@ -121,4 +150,34 @@
     public synchronized double getMinVal() {
         return minVal;
     }
+
+    /**
+     * The number of finite values added so far, which are the values behind getMeanVal and
+     * getStdDevVal. NaN and infinite values are not counted, so this can be 0 while isEmpty
+     * returns false.
+     */
+    public synchronized long getFiniteCount() {
+        return finiteCount;
+    }
+
+    /**
+     * The mean of the finite values added so far, or NaN until there is one.
+     */
+    public synchronized double getMeanVal() {
+        if (finiteCount == 0) {
+            return Double.NaN;
+        }
+        return mean;
+    }
+
+    /**
+     * The standard deviation of the finite values added so far, or NaN until there is one. The
+     * values are taken as the whole population, not as a sample, so a single value gives 0.
+     */
+    public synchronized double getStdDevVal() {
+        if (finiteCount == 0) {
+            return Double.NaN;
+        }
+        return Math.sqrt(squaredDeviationSum / finiteCount);
+    }
 }
